An approval page can show the nodes a decision leads to and, for a reject, whether the reject comes back to this node. Neither choice reaches the engine. The base class never passes a reject target, and the comment leaves that to the page. It also sends the node's permission to come back instead of what the user picked. Pages need a way to offer the candidate nodes as a choice and submit the chosen target and come-back answer with the decision. A target that was never offered must be refused. Existing two-argument submissions must keep behaving exactly as they do now.

Today the base class resolves the next nodes of a decision in `getNextNodeInfo`. It asks the engine through `getNextUserTaskNode` and turns each node into a pair of "nextNodId" and "nextNodeText". The result is cached as JSON under the decision's number. The information is produced and cached, but nothing ever reads that cache back. When the user submits, `handleTask` builds the variables from the decision option, the opinion, the terminal and the cached attachments. For a reject it then calls `setRejectVariables`.

That method puts "dynType" = "dynReject" into the variables. On an `AuditTask` it also puts "allowRejectAndGoBack" = the node's `isAllowRejectAndGoBack()` as a string. Its comment says "the page adds the target ("nextNodeId")". But a page that calls `handleTask(decisionOption, "tile")` has no way to get a target into the variables map short of overriding `setRejectVariables`. The map is local to `handleTask`.

The same gap exists for the come-back choice. `showRejectBackToNode` shows "backtonodepanel" exactly when the decision is a reject and the node allows going back, so the user is offered a choice. Then `setRejectVariables` sends the node's permission, not the answer. The one user-facing control this file manages for rejects therefore has no effect on what is submitted.

I want the base class to own the whole round trip, since the next-node lookup and the reject variables already live here. First, a page should be able to read back what `getNextNodeInfo` offered for a decision. I plan a `getCachedNextNodeInfo(auditNumber)` that parses the JSON cached under the decision's number. It keeps the same two keys and skips entries without an id. It returns an empty list when nothing was cached for that decision. It reads with `SerializationUtils.fromJsonStringToList(cached, Map.class)`, the counterpart of the `toJsonString` call that wrote it, and copies the values into `Map<String, String>`. Callers then get the same shape `getNextNodeInfo` returns.

Second, a small `isOfferedNextNode(auditNumber, nextNodeId)` answers whether a given id is one of those cached nodes. Third, an `initNextNodeChoice(comboKey, auditType, auditNumber)` does what a page would otherwise repeat by hand. It calls `getNextNodeInfo` (which also refreshes the cache), turns each node into a `ComboItem` whose caption is the node text and whose value is the node id, and sets those items on the `ComboEdit` of that key. If exactly one node is offered it preselects that node, otherwise it clears the field. It hides the combo when no node is offered and returns the list. That needs imports for `ComboEdit`, `ComboItem` and `LocaleString`, all from the platform the file already builds on.

The submission side is where compatibility matters most. Some page probably calls `handleTask(decisionOption, "tile")` after its own checks for participation, suspension and required fields, and probably also calls `getNextNodeInfo` for whatever decision the user picks. I cannot change what that call sends. So the two-argument `handleTask` stays and becomes a delegate to a new `handleTask(decisionOption, terminal, nextNodeId, rejectBackToNode)` with two nulls. The four-argument method carries the existing body.

The additions are guarded so that nulls change nothing. The offered-node check runs only for a reject with a non-empty `nextNodeId`. "nextNodeId" goes into the variables only when one is given. The come-back override applies only when `rejectBackToNode` is `Boolean.FALSE`. For the two-argument path the variables therefore stay exactly what they are now, key for key.

I considered making the reject target mandatory whenever `getNextNodeInfo` had cached candidates for the reject. That would break the existing two-argument path. Such a page may well have called `getNextNodeInfo` for a reject and never passes a target, so its rejects would suddenly be refused. A missing target therefore stays allowed. Only a target that was not offered is refused, with an error notification and no call to the engine.

For the come-back choice I keep `setRejectVariables(variables)` as the overridable one-argument hook and call it first, as today, so any page override still runs. Only then do I apply the user's answer. If the answer is false and the variables already carry "allowRejectAndGoBack", I set it to "false".

I deliberately do not let `Boolean.TRUE` raise the value. A node that does not allow going back has "false" put by `setRejectVariables`, and the user's answer must not override the node's design. When the node is not an `AuditTask`, the key is absent and I add nothing, so the engine sees what it sees today. The variable name is the one this file already sends, and I only ever send values it already sends. That avoids inventing a new key the engine may not read.

Should the target apply to non-reject decisions as well? The only documented place for "nextNodeId" is the reject path, so I keep it there. For other decisions the argument is ignored, and the javadoc says so rather than implying the engine honours it. The offered-node check uses the decision's own number as the cache key. That is the key `getNextNodeInfo` writes under, so the validation lines up with what the user actually saw for that decision. The order of checks stays sensible. The required-opinion check runs first, as now, then the target check, then the variables are built and completed inside the existing try block.

An example. Take a reject decision numbered "Reject" on a node that allows going back, with `getNextNodeInfo` having cached one node whose "nextNodId" is "UserTask3". Today the only call available is the two-argument one. It sends "auditType" "reject", "auditNumber" "Reject", "dynType" "dynReject" and "allowRejectAndGoBack" "true", with no target, whatever the user picked in "backtonodepanel".

With the new call `handleTask(option, "tile", "UserTask3", Boolean.FALSE)` the same variables go out plus "nextNodeId" "UserTask3", and "allowRejectAndGoBack" becomes "false". With `handleTask(option, "tile", "UserTask9", null)`, "UserTask9" is not among the cached nodes. The user gets the error notification that the chosen node is not one of those offered, and the task is not completed.

Edge cases. If a page passes a target for a decision whose next nodes were never asked for, nothing is cached under that number, `getCachedNextNodeInfo` returns empty, and the target is refused. That is right, since the user could not have been shown it. Entries in the cache without an id are skipped, so a malformed entry cannot make a null id look offered. A node text that is missing falls back to the id when read back by `getCachedNextNodeInfo`, so a text read from the cache is never null. The new error text gets its own resource id following the file's numbering, and `loadKDString` falls back to the given Chinese text.

Comments need to follow. The class javadoc should say that the chosen next node and come-back answer go to `handleTask` and are checked against what was offered. The `getNextNodeInfo` javadoc should point at `getCachedNextNodeInfo`. The `showRejectBackToNode` javadoc should say the page hands the answer to `handleTask`. The `setRejectVariables` javadoc can no longer claim that the page adds the target. The old `handleTask` javadoc moves to the four-argument method, extended with the target and the answer, and the two-argument one gets a short note on its defaults.

A test should pin several things. The two-argument path yields the identical variable map for a reject and for a consent. A four-argument reject with an offered target adds "nextNodeId", and one with an unoffered target shows the error and never calls `updateBillAndComplete`. `Boolean.FALSE` turns "allowRejectAndGoBack" from "true" to "false", while `Boolean.TRUE` leaves a "false" from a node that forbids going back untouched. Finally, `initNextNodeChoice` preselects when exactly one node is offered and clears the field otherwise.

@@ -11,9 +11,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
+import kd.bos.form.field.ComboEdit;
+import kd.bos.form.field.ComboItem;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.workflow.bpmn.model.AuditTask;
 import kd.bos.workflow.bpmn.model.BpmnModel;
@@ -40,7 +43,10 @@
  * "isBackToBackVote"); a task the current user coordinates (加签) gets the coordinate layout
  * (coordinateTaskShowAndHideen, initCoordinateData), any other the audit layout
  * (auditTaskShowAndHideen, initApprovalDecision, initApproveProcessAttachment, initNextNode). The
- * hooks are the page's to extend. handleTask hands the chosen decision to the engine.
+ * hooks are the page's to extend. handleTask hands the chosen decision to the engine; a page that
+ * offers the next nodes of the decision as a choice (initNextNodeChoice) and the choice whether a
+ * reject comes back (showRejectBackToNode) hands the user's answers to handleTask too, and a node
+ * chosen to reject to must be one that was offered for the decision (getCachedNextNodeInfo).
  */
 public abstract class AbstractApprovalPageUDPlugin extends AbstractWorkflowPlugin {
 
@@ -211,7 +217,7 @@
 
     /**
      * Shows the choice whether a reject comes back to this node ("backtonodepanel") for a reject
-     * on a node that allows it.
+     * on a node that allows it; the page hands the user's answer to handleTask.
      */
     protected void showRejectBackToNode(String auditType) {
         FlowElement element = getFlowElement();
@@ -234,7 +240,8 @@
 
     /**
      * The next nodes of the decision as the page shows them: "nextNodId" and "nextNodeText" (the
-     * node's name with its persons); cached as JSON under the decision's number.
+     * node's name with its persons); cached as JSON under the decision's number (read back by
+     * getCachedNextNodeInfo).
      */
     protected List<Map<String, String>> getNextNodeInfo(String auditType, String auditNumber) {
         List<Map<String, String>> infos = new ArrayList<>();
@@ -256,6 +263,66 @@
             infos.add(info);
         }
         getPageCache().put(auditNumber, SerializationUtils.toJsonString(infos));
+        return infos;
+    }
+
+    /**
+     * The next nodes of the decision as getNextNodeInfo last cached them ("nextNodId" and
+     * "nextNodeText", the id when there is no text); empty when they were not asked for. Entries
+     * without an id are left out.
+     */
+    protected List<Map<String, String>> getCachedNextNodeInfo(String auditNumber) {
+        List<Map<String, String>> infos = new ArrayList<>();
+        String cached = WfUtils.isEmpty(auditNumber) ? null : getPageCache().get(auditNumber);
+        if (WfUtils.isEmpty(cached)) {
+            return infos;
+        }
+        for (Map<?, ?> node : SerializationUtils.fromJsonStringToList(cached, Map.class)) {
+            Object id = node.get("nextNodId");
+            if (id == null) {
+                continue;
+            }
+            Object text = node.get("nextNodeText");
+            Map<String, String> info = new HashMap<>();
+            info.put("nextNodId", id.toString());
+            info.put("nextNodeText", text == null ? id.toString() : text.toString());
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Whether the node is one of the next nodes getNextNodeInfo offered for the decision.
+     */
+    protected boolean isOfferedNextNode(String auditNumber, String nextNodeId) {
+        if (WfUtils.isEmpty(nextNodeId)) {
+            return false;
+        }
+        for (Map<String, String> info : getCachedNextNodeInfo(auditNumber)) {
+            if (nextNodeId.equals(info.get("nextNodId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the next nodes of the decision (see getNextNodeInfo) in the combo of that key: the
+     * node's text as caption, its id as value. The only node offered is chosen at once, otherwise
+     * the choice is cleared; the combo is hidden when no node is offered. Returns the nodes offered.
+     */
+    protected List<Map<String, String>> initNextNodeChoice(String comboKey, String auditType, String auditNumber) {
+        List<Map<String, String>> infos = getNextNodeInfo(auditType, auditNumber);
+        List<ComboItem> items = new ArrayList<>();
+        for (Map<String, String> info : infos) {
+            items.add(new ComboItem(new LocaleString(info.get("nextNodeText")), info.get("nextNodId")));
+        }
+        ComboEdit combo = getControl(comboKey);
+        if (combo != null) {
+            combo.setComboItems(items);
+        }
+        getModel().setValue(comboKey, infos.size() == 1 ? infos.get(0).get("nextNodId") : null);
+        getView().setVisible(!infos.isEmpty(), new String[] {comboKey});
         return infos;
     }
 
@@ -360,7 +427,8 @@
 
     /**
      * Adds what a reject needs: the reject's kind and whether the node allows the reject to come
-     * back to it; the page adds the target ("nextNodeId").
+     * back to it; handleTask adds the chosen target ("nextNodeId") and the user's choice not to
+     * come back.
      */
     protected void setRejectVariables(Map<String, Object> variablesMap) {
         variablesMap.put("dynType", "dynReject");
@@ -371,17 +439,33 @@
     }
 
     /**
+     * Deals with the cached task by the decision with no node chosen to reject to and a reject
+     * coming back as the node allows (see the other handleTask).
+     */
+    protected void handleTask(DecisionOption decisionOption, String terminal) {
+        handleTask(decisionOption, terminal, null, null);
+    }
+
+    /**
      * Deals with the cached task by the decision: its audit type, number and name, the opinion
      * (getAuditMessage; a required one must not be empty), the process attachments the page
      * cached ("attachmentInfoList") and, for a reject, the reject variables go to the engine, which
      * completes the task; then the page closes. The terminal tells where it was decided (e.g.
-     * "tile").
-     */
-    protected void handleTask(DecisionOption decisionOption, String terminal) {
+     * "tile"). For a reject the node chosen to reject to goes as "nextNodeId"; it must be one
+     * getNextNodeInfo offered for the decision (null for none, ignored for other decisions). The
+     * user's choice whether the reject comes back to this node is null to follow the node; false
+     * keeps it from coming back, true cannot make a node that forbids it allow it.
+     */
+    protected void handleTask(DecisionOption decisionOption, String terminal, String nextNodeId, Boolean rejectBackToNode) {
         Map<String, Object> message = getAuditMessage();
         ILocaleString auditMessage = (ILocaleString) message.get("auditMessage");
         if (Boolean.TRUE.equals(message.get("mustInputForApprovalMsg")) && WfUtils.isEmpty(auditMessage)) {
             getView().showErrorNotification(ResManager.loadKDString("请按要求填写“审批意见”。", "AbstractApprovalPageUDPlugin_9", "bos-wf-formplugin"));
+            return;
+        }
+        boolean isReject = "reject".equals(decisionOption.getAuditType()) || "forceReject".equals(decisionOption.getAuditType());
+        if (isReject && WfUtils.isNotEmpty(nextNodeId) && !isOfferedNextNode(decisionOption.getNumber(), nextNodeId)) {
+            getView().showErrorNotification(ResManager.loadKDString("所选的驳回节点不在可选范围内，请重新选择。", "AbstractApprovalPageUDPlugin_10", "bos-wf-formplugin"));
             return;
         }
         Map<String, Object> variables = new HashMap<>();
@@ -394,8 +478,14 @@
         if (WfUtils.isNotEmpty(attachments) && !"[]".equals(attachments)) {
             variables.put("procAttachInfos", attachments);
         }
-        if ("reject".equals(decisionOption.getAuditType()) || "forceReject".equals(decisionOption.getAuditType())) {
+        if (isReject) {
             setRejectVariables(variables);
+            if (WfUtils.isNotEmpty(nextNodeId)) {
+                variables.put("nextNodeId", nextNodeId);
+            }
+            if (Boolean.FALSE.equals(rejectBackToNode) && variables.containsKey("allowRejectAndGoBack")) {
+                variables.put("allowRejectAndGoBack", String.valueOf(Boolean.FALSE));
+            }
         }
         try {
             getTaskService().updateBillAndComplete(Long.valueOf(getPageCache().get("taskId")), null, variables);
